The update dialog is always a hard block. It cannot be cancelled, its only button opens the store, and the current activity is then finished. That suits a required update, but the app has no way to suggest a newer version and let the user carry on.

I want the update dialog to also support an optional mode. In that mode the user can postpone, by a button or the back key, and the caller learns about it so it can go on as normal. Existing callers must keep today's mandatory behaviour unchanged.

Today `ShowDialogMessageForUpdateVersion` builds a `RightJustifyAlertDialog` with the given title and message and calls `setCancelable(false)`. It then sets a single button labelled with `R.string.submit_edit`. Tapping that button works out the store URL, falling back to `R.string.google_play_url` when the link is null or empty. It fires an `ACTION_VIEW` intent and then casts the context to `Activity` and finishes it. The user has exactly one way out: leave for the store and lose the current screen.

That is the right shape for a mandatory update, when the installed version may no longer be able to talk to the server. It is the wrong shape for the common case where a newer version merely exists. The app is probably started through a splash screen that checks the version, and that screen would have to choose between showing nothing and blocking the user completely. There is no middle ground, because the method fixes both the non-cancelable flag and the finish call.

The gap is missing configuration, not a bug. The current signature must keep working exactly as it does now, because the splash screen already calls it. So I leave the four-argument method in place and make it delegate to a fuller variant. That variant takes a `boolean p_mandatory` and an optional `DialogInterface.OnClickListener p_onLater`. The old method passes `true` and `null`, which reproduces today's behaviour line for line.

I considered one alternative: just adding a second button and leaving the rest alone. That does not work. A cancelable dialog whose update button still finishes the activity would mean "update" and "later" leave the user in very different places, while "later" gives the caller no signal at all. The caller needs to know the user declined so it can carry on, for example by moving on to the main screen. That is why the fuller variant takes a listener rather than only a flag.

I reuse `DialogInterface.OnClickListener` for that callback instead of introducing a new interface. The file already builds these listeners everywhere, callers already know the type, and it carries the dialog and the button id. A dedicated interface would add a name to the package for no real gain.

In optional mode, `setCancelable` gets `!p_mandatory`, so the back key can close the dialog. A second button is added through `setButton2`, the same call `showExitDialog` uses for its cancel button. It is labelled with `R.string.cancel_str`, which already exists, so no new string resource is needed. Tapping it hands the dialog and the button id to the caller's listener. As far as I know of the platform's alert dialog, a button press dismisses the dialog by itself, so the listener does not need to dismiss it.

The back key needs the same treatment, or pressing back would silently close the dialog and leave the caller waiting for an answer that never comes. I attach a `DialogInterface.OnCancelListener` that forwards to the same callback with `DialogInterface.BUTTON_NEGATIVE`. A postponement then looks the same to the caller whether it came from the button or from back. `RightJustifyAlertDialog` probably extends the platform `AlertDialog`, so `setOnCancelListener` should be available on it; that still has to be checked when building.

A button press dismisses rather than cancels, so the cancel listener does not fire for it and the caller's listener runs once per postponement, not twice. Both paths go through one small private helper that does the null check. Passing `null` for `p_onLater` is then legitimate: the dialog just closes. I do not wrap the caller's callback in the file's usual swallow-everything catch. A failing callback is the caller's bug and should surface rather than vanish.

The update button changes in one respect. After `p_context.startActivity(i)` it returns early when the update is optional, so the activity stays alive under the store. The user who comes back from the store, or backs out of it, is still where they were. In mandatory mode the flow continues to the existing cast and `finish()` exactly as before. The early return sits inside the existing `try`, so the catch-all stays as it is. The "Finish the activity" comment stays true, because that code now runs only in the mandatory case, and I note the optional case right at the return.

One comment becomes false. The line above `setCancelable` says the dialog is not cancelable and the button is the only way out. I reword it to say that only a mandatory update is non-cancelable, and I describe the optional mode next to the new button block.

An example with the old call: a caller passes an empty link, a title, a message and its activity. `Utils.IsNullOrEmptyString` is true, so the URL is `google_play_url`. The dialog cannot be cancelled, it has one button, and tapping it opens the store and finishes the activity. With the new lines that call goes through the delegate with `p_mandatory = true` and `p_onLater = null`. `setCancelable(!true)` is `setCancelable(false)`, no second button or cancel listener is added, and the click path reaches `finish()`. The result is identical.

A second example uses the new variant with `p_mandatory = false` and a listener that starts the main screen. The dialog is cancelable and shows both the `submit_edit` and `cancel_str` buttons. Tapping the second button closes the dialog and calls the listener with `DialogInterface.BUTTON_NEGATIVE`, the id of the second button. Pressing back calls it with the same value through the cancel listener. Tapping update opens the store and returns before `finish()`, and the listener is not called because the user did not postpone.

A test should pin down several things. The four-argument method still produces a non-cancelable dialog without a second button and finishes the activity after the store intent. In optional mode the dialog is cancelable, has a second button, and keeps the activity alive after the update tap. Both the second button and a back press invoke the listener exactly once with `BUTTON_NEGATIVE`, and a `null` listener causes no crash on either path. Existing calls to the other dialog helpers are untouched.

@@ -70,12 +70,46 @@
 		alertDialog.show();
 	}
     
+    /**
+     * Shows a mandatory update dialog: it cannot be cancelled, and after opening
+     * the store the activity is finished.
+     */
     public static void ShowDialogMessageForUpdateVersion(final String p_link, String p_title, String p_message, final Context p_context) {
+    	ShowDialogMessageForUpdateVersion(p_link, p_title, p_message, p_context, true, null);
+    }
+
+    /**
+     * Shows an update dialog.
+     * @param p_link store link, a null or empty link falls back to the store URL from resources
+     * @param p_title dialog title
+     * @param p_message dialog message
+     * @param p_context activity context
+     * @param p_mandatory true - the dialog cannot be cancelled and the activity is finished after opening the store,
+     * false - the user may postpone the update and the activity keeps running
+     * @param p_onLater optional listener called when an optional update is postponed
+     * (by the cancel button or the back key), may be null
+     */
+    public static void ShowDialogMessageForUpdateVersion(final String p_link, String p_title, String p_message, final Context p_context,
+    		final boolean p_mandatory, final DialogInterface.OnClickListener p_onLater) {
     	RightJustifyAlertDialog alertDialog = new RightJustifyAlertDialog(p_context);
     	
 		alertDialog.setTitle(p_title);
-		// Not cancelable, so the button is the only way out of this dialog.
-		alertDialog.setCancelable(false);
+		// A mandatory update is not cancelable, so the update button is the only way out of this dialog.
+		alertDialog.setCancelable(!p_mandatory);
+		if(!p_mandatory) {
+			// An optional update can be postponed by a button or by the back key,
+			// both report to the caller in the same way.
+			alertDialog.setButton2(p_context.getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					NotifyUpdateLater(dialog, DialogInterface.BUTTON_NEGATIVE, p_onLater);
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					NotifyUpdateLater(dialog, DialogInterface.BUTTON_NEGATIVE, p_onLater);
+				}
+			});
+		}
 		alertDialog.setMessage(p_message);			
 		alertDialog.setButton(p_context.getString(R.string.submit_edit), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which){
@@ -89,6 +123,9 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					p_context.startActivity(i);
+					// An optional update keeps the activity running
+					if(!p_mandatory)
+						return;
 					
 					// Finish the activity
 					final Activity activity = (Activity)p_context;
@@ -110,6 +147,15 @@
     public static void ShowToastMessage(String message,Context context) {
     	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
+
+    /**
+     * Reports a postponed optional update to the caller, if a listener was given.
+     */
+    private static void NotifyUpdateLater(DialogInterface dialog, int which, DialogInterface.OnClickListener p_onLater) {
+    	if(p_onLater == null)
+    		return;
+    	p_onLater.onClick(dialog, which);
+    }
 
     public static void showExitDialog(final Context p_context) {
     	RightJustifyAlertDialog dialog = new RightJustifyAlertDialog(p_context);
